The host name check in verifySslSocket compares the server's certificate with the configured host exactly as it was typed. Some correct spellings can never appear in a certificate: international names with non-ASCII letters, IPv6 addresses in square brackets, and IPv6 addresses with a zone suffix. A user who enters one of these is refused even though the server presents a proper certificate for that host. Such hosts should pass when the certificate names the same server in its own notation. Plain ASCII names, malformed input and genuine mismatches must be treated as they are today.

The check in verifySslSocket hands trustHost straight to DEFAULT_HOSTNAME_VERIFIER, and the comment beside it says so: the verifier matches the session against the string exactly as passed in. If it answers false, the leaf and the whole chain go to hostAuth with code 6, and the method throws. Nothing between the parameter and the verifier considers how the host is written, so every difference in notation counts as a difference in server.

That is harmless for an ordinary ASCII name, because certificates carry DNS names in ASCII and the two sides share a notation. It breaks down for spellings that are right for a person or a URL but that a certificate has no way to hold. I see three of them: a name with non-ASCII letters, an IPv6 literal in square brackets, and an IPv6 literal followed by a percent sign and a zone.

Take bücher.example as trustHost, with a server whose certificate lists xn--bcher-kva.example. At present the verifier receives bücher.example, finds no such entry, and the connection is refused with code 6. Once the name is converted first, the verifier receives xn--bcher-kva.example, which is precisely what the certificate lists, and the check can succeed. The server and its certificate are the same in both cases; only the notation of the question differs.

The address case works the same way. Given [fe80::1%wlan0], the verifier today gets all of those characters, while a certificate for that machine holds only the address. With the brackets and the zone taken off it gets fe80::1. The zone merely tells the local device which interface to use, so no certificate could state it, and dropping it loses nothing that the server could have vouched for.

I want to keep the platform verifier as the only judge. Replacing it with matching of my own, or asking it twice and accepting either answer, would spread the decision over more code and make a refusal harder to explain. Rewriting the question once, before a single call, leaves wildcard handling and the comparison itself where they are. The branch that reports code 6 also stays as it stands, so a genuine mismatch follows the same path as before.

For the names, java.net.IDN already does the conversion, including the non-ASCII full stops that some input methods produce between labels. I only call it when the string contains a character above 0x7f. Its conversion also enforces label lengths, and I see no reason to put ordinary ASCII names through rules they do not meet today. An ASCII name therefore reaches the verifier untouched, with its capitals, underscores or trailing dot intact.

IDN.toASCII throws IllegalArgumentException for input it cannot convert, for example a label that becomes too long. An unchecked exception escaping from here would be worse than the present refusal, since the method documents IOException for a failed check. So in that case the name goes on as typed and the verifier decides, just as it does now. A null trustHost is likewise passed through, because giving null a new meaning is not part of this need.

The address rule needs care, because loose trimming could turn nonsense into a valid DNS name. I only touch strings that contain a colon, which no DNS name does, and I only cut at a percent sign that comes after the first colon. Whatever comes out therefore still contains a colon. A string such as mail.example%: keeps its percent sign and fails as before, instead of shrinking to mail.example and perhaps matching a certificate.

Brackets come off only as a pair, one at the very start and one at the very end. So [2001:db8::1]:993 stays whole, as does a literal with a single bracket, and so does mail.example:993. A port does not belong in trustHost, and guessing at one would go beyond spelling. I also leave differing spellings of one address alone, such as written-out zeros against a double colon; how those compare remains the verifier's business.

One thing still has to be checked outside this method: whatever opens the connection should probably resolve an international name through the same conversion. IDN follows the older IDNA 2003 mapping, which turns a few letters, the German sharp s among them, into other letters. If the connecting code used a newer mapping for such a name, the two would ask about different hosts. For most names both mappings agree, and the standard library class is the sensible common ground.

The signature of verifySslSocket does not change, and with trustAllServerCerts set the host name is still not examined, so the conversion never runs there. The helpers can be private. I know that CompatHelper obtains its factory through getSslSocketFactory and that KeyChainKeyManager2 uses LOGGER, and neither depends on how this comparison is prepared. The comments do need attention: the one saying that trustHost is used exactly as passed becomes false, and the parameter description should state which spellings are understood.

A test should fix both directions. With a session whose certificate lists xn--bcher-kva.example, the international spelling passes and a different international name still produces code 6 and an exception. With a certificate for 2001:db8::1, the bare, bracketed and zoned spellings all pass. Then come the strings that must arrive unaltered: a plain ASCII name, a bracketed address followed by a port, mail.example%: and a name that IDN rejects. Those last ones matter most, since they show that the method only changes notation and never invents a host.

@@ -5,8 +5,9 @@
  * defaults, and wraps its factory in a HostAuthSocketFactory. verifySslSocket runs on a connected
  * socket: it forces the handshake, requires a certificate chain, checks the hostname unless all
  * server certificates are trusted, and lets checkCertificateValidity test the leaf certificate's
- * dates. Failures are logged and either return null from the factory method or become an
- * SSLException.
+ * dates. For the hostname check, international names and IPv6 literals are first put into the
+ * notation that certificates use. Failures are logged and either return null from the factory
+ * method or become an SSLException.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.android.emailcommon.provider.HostAuth;
 
 import java.io.IOException;
+import java.net.IDN;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateExpiredException;
@@ -115,11 +117,15 @@
    * check the host name (unless {@code trustAllServerCerts} is set) and the validity period of
    * the certificate.
    *
+   * <p>The host name check compares servers, not spellings: a host written in a notation that no
+   * certificate can contain is converted before it is compared.
+   *
    * @param hostAuth Incoming socket HostAuth that is associated with the sSocket. Nothing is
    *     checked if it is null or if its {@code r} is 8.
    * @param sSocket The incoming SSL socket.
    * @param trustAllServerCerts Skip the host name check if true.
-   * @param trustHost Host name that the server's certificate has to match.
+   * @param trustHost Host name that the server's certificate has to match. It may contain
+   *     non-ASCII letters, or be an IPv6 address with or without square brackets and zone.
    *
    * @throws IOException if the handshake or one of the checks fails
    */
@@ -143,8 +149,10 @@
     }
 
     if (!trustAllServerCerts) {
-      // The platform default verifier matches the session against trustHost exactly as passed in.
-      if (!DEFAULT_HOSTNAME_VERIFIER.verify(trustHost, session)) {
+      // The platform default verifier matches the session against exactly the string it is given,
+      // so trustHost is brought into certificate notation first.
+      String certificateHost = toCertificateNotation(trustHost);
+      if (!DEFAULT_HOSTNAME_VERIFIER.verify(certificateHost, session)) {
         // Before throwing, the leaf certificate and the whole chain are passed to hostAuth with
         // code 6.
         hostAuth.u(6, chain[0], chain);
@@ -156,6 +164,61 @@
 
     // Dates are checked even when trustAllServerCerts skipped the hostname check.
     checkCertificateValidity(chain, hostAuth);
+  }
+
+  /**
+   * Returns {@code trustHost} in the notation that a certificate uses for the same server.
+   * International names become their ASCII form, and IPv6 literals lose their brackets and zone.
+   * Everything else, including null and names that cannot be converted, is returned as it is and
+   * left for the verifier to judge.
+   */
+  private static String toCertificateNotation(String trustHost) {
+    if (trustHost == null) {
+      return null;
+    }
+    // No DNS name contains a colon, so this can only be an address or a malformed host.
+    if (trustHost.indexOf(':') >= 0) {
+      return toBareAddress(trustHost);
+    }
+    // ASCII names skip the conversion, which would also apply its label length rules to them.
+    if (isAscii(trustHost)) {
+      return trustHost;
+    }
+    try {
+      return IDN.toASCII(trustHost);
+    } catch (IllegalArgumentException e) {
+      // Not a legal international name. The verifier gets it as typed and turns it down.
+      return trustHost;
+    }
+  }
+
+  /**
+   * Removes a surrounding pair of square brackets and a zone such as {@code %wlan0} from an IPv6
+   * literal. Needs a string with a colon, and the result always contains one too, so a malformed
+   * host can never turn into a DNS name here.
+   */
+  private static String toBareAddress(String literal) {
+    int start = 0;
+    int end = literal.length();
+    if (literal.startsWith("[") && literal.endsWith("]")) {
+      start++;
+      end--;
+    }
+    // Only a percent sign after the first colon can introduce a zone.
+    int zone = literal.indexOf('%', literal.indexOf(':'));
+    if (zone >= 0) {
+      end = zone;
+    }
+    return literal.substring(start, end);
+  }
+
+  private static boolean isAscii(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) > 0x7f) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
